Each networking stage accepts exactly one customisation hook: one for the OkHttp builder, one for the Retrofit builder, one for the RxCache builder. When two parts of the app each need to adjust the same builder, for example one setting timeouts and another adding an interceptor, one of them has to know about the other and fold both changes into a single lambda. There should be a supported way to let several hooks share one stage. They should run in a stated order, and null entries should be skipped as everywhere else here. For the RxCache stage it must be clear which hook's cache wins.

Today the three factory methods each take a single hook from the config. okHttpClient calls config.okhttpConfiguration once, after it has added the header, auth, response and log interceptors. retrofit calls config.retrofitConfiguration once, after the base URL, client, call adapter and Gson converter are set. rxCache hands config.cacheConfiguration a fresh RxCache.Builder. It uses the hook's result if that is non-null and otherwise builds from the builder. Each slot holds one object, and the builder setters in AppConfigBuilder probably just assign the field. A second call for the same slot would therefore silently replace the first.

That is the gap. The hook interfaces already do exactly the right thing for one contributor. Nothing helps when two contributors need the same builder. The app's global configuration already wires lambdas into both the okhttp and retrofit slots. Any library module or feature that wants its own OkHttp tweak would have to be merged into that lambda by hand.

I want to keep AppConfigBuilder and the three factories exactly as they are, because BaseApplication calls them and their behaviour must not change. The natural place for a fix is next to the hook interfaces. I will add one static helper per interface that takes several hooks and returns a single hook of the same type. The returned hook can go into the existing slot unchanged. Callers that pass one hook today see no difference, and the factories keep their single null check.

I also considered two alternatives. One is turning the slots into lists. That would mean changing AppConfigBuilder's public final fields and setters, which other code relies on, and it is outside this class anyway. The other is default methods on the interfaces, such as an andThen. Default and static interface methods depend on language-level and desugaring support on Android, which I would rather not lean on in a core framework class. Plain static methods on ClientConfig avoid both problems.

I will give the helpers distinct names: combineOkHttp, combineRetrofit and combineRxCache. A single overloaded combine would be ambiguous as soon as someone passes lambdas directly, because all three interfaces take a Context and a builder. Each helper copies the varargs array when it is called. That way a caller who later mutates the array cannot change which hooks run. Null entries in the array are skipped, matching the file's rule that any null field or hook is skipped.

For OkHttp and Retrofit the semantics are simple. Every non-null hook runs in argument order on the same builder. Later hooks see, and can override, what earlier ones set. For example, suppose hook A sets a read timeout and hook B adds an interceptor. Today only one of them can occupy the okhttpConfiguration slot, so the built client has either the timeout or the interceptor. With combineOkHttp(A, B) in the slot, both run after the standard interceptors, A first, and the client has both.

RxCache needs a decision because its hook returns a value. I will run the hooks in order and stop at the first one that returns a non-null cache, returning that cache. Hooks after it do not run, since any further change to the builder could no longer affect the result. If every hook returns null, the combined hook returns null. rxCache then builds from the builder as it does today, keeping everything the hooks set. For example, take hook X that configures the builder and returns null, and hook Y that returns a ready cache C. combineRxCache(X, Y) yields C, with X having run first. With only X, or with X and a null entry, the result is null, and rxCache returns builder.build(). This matches the existing contract documented on RxCacheConfiguration, so the factory needs no change.

There are some edge cases. With zero hooks, the combined OkHttp and Retrofit hooks do nothing, and the RxCache one returns null, which behaves like an empty slot. A null array passed explicitly would throw on the clone. I leave that as a caller error rather than inventing a meaning for it. The header comment and the class Javadoc should mention that several hooks can share a slot, so the file's own description stays accurate. Nothing else in the file needs to change.

A test should pin down several things. Hooks run in argument order on the same builder instance. Nulls are skipped. Mutating the passed array after combining has no effect. For RxCache, the first non-null cache wins and later hooks are never invoked, and an all-null chain makes rxCache fall back to the builder.

@@ -2,7 +2,8 @@
  * Three static factories turn one AppConfigBuilder into the app's networking objects. retrofit
  * does not build its own client, so the caller passes in the result of okHttpClient together with
  * a Gson. Any null field or hook is skipped, so a bare config still yields working objects. Only
- * the RxCache hook can replace the built object outright.
+ * the RxCache hook can replace the built object outright. Each config holds one hook per stage;
+ * the combine helpers fold several hooks into one so that more than one party can take part.
  */
 package lib.core.framework.inject.module;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the OkHttp client, the Retrofit and the RxCache from an AppConfigBuilder; each
- * Configuration hook runs last, on the builder.
+ * Configuration hook runs last, on the builder. Several hooks of one kind can share a slot through
+ * combineOkHttp, combineRetrofit and combineRxCache, which run them in argument order.
  */
 public final class ClientConfig {
 
@@ -28,8 +30,38 @@
         void configOkHttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder);
     }
 
+    /**
+     * Runs the given OkHttp hooks one after another on the same builder, skipping nulls. Later
+     * hooks see, and may override, what earlier ones set.
+     */
+    public static OkHttpConfiguration combineOkHttp(OkHttpConfiguration... hooks) {
+        final OkHttpConfiguration[] copy = hooks.clone();
+        return (context, builder) -> {
+            for (OkHttpConfiguration hook : copy) {
+                if (hook != null) {
+                    hook.configOkHttp(context, builder);
+                }
+            }
+        };
+    }
+
     public interface RetrofitConfiguration {
         void configRetrofit(@NonNull Context context, @NonNull Retrofit.Builder builder);
+    }
+
+    /**
+     * Runs the given Retrofit hooks one after another on the same builder, skipping nulls. Later
+     * hooks see, and may override, what earlier ones set.
+     */
+    public static RetrofitConfiguration combineRetrofit(RetrofitConfiguration... hooks) {
+        final RetrofitConfiguration[] copy = hooks.clone();
+        return (context, builder) -> {
+            for (RetrofitConfiguration hook : copy) {
+                if (hook != null) {
+                    hook.configRetrofit(context, builder);
+                }
+            }
+        };
     }
 
     /**
@@ -37,6 +69,26 @@
      */
     public interface RxCacheConfiguration {
         RxCache configRxCache(@NonNull Context context, @NonNull RxCache.Builder builder);
+    }
+
+    /**
+     * Runs the given RxCache hooks in order on the same builder, skipping nulls. The first hook
+     * that returns a cache ends the chain and its cache is used; the hooks after it do not run.
+     * If none returns one, the result is null and the cache is built from the builder.
+     */
+    public static RxCacheConfiguration combineRxCache(RxCacheConfiguration... hooks) {
+        final RxCacheConfiguration[] copy = hooks.clone();
+        return (context, builder) -> {
+            for (RxCacheConfiguration hook : copy) {
+                if (hook != null) {
+                    RxCache cache = hook.configRxCache(context, builder);
+                    if (cache != null) {
+                        return cache;
+                    }
+                }
+            }
+            return null;
+        };
     }
 
     /**
